The adapter update test only grows a list from empty and then swaps lists of two. It never covers a filled list that gets longer or shorter, or an update with equal contents. It also ignores how many items a notification spans, and any move. Please cover these cases, so that a wrong or needless notification fails the test instead of passing unnoticed.

The observer in this test turns each notification into text, but it keeps only the start position. A changed notification at 1 that spans one item and one that spans two both become "changed 1", so a wrong range passes. Moves are not recorded at all, because onItemRangeMoved is not overridden and the base class does nothing there. The three updates then run in one forEach. Events are compared only as one flat list at the end, and adapter.items is compared only after the last update, so an intermediate update that left the wrong items behind could go unseen.

The inputs are narrow as well. The only change of size is from the empty adapter to two items, which yields "all". That does not tell whether the full change comes from the adapter being empty or from the sizes being different. update probably decides on size, but this still has to be checked against its implementation, because the new cases for growing and shrinking depend on it. An update with equal contents should notify nothing. The present step from a1, b1 to a1, b2 already hints at this, since a1 stays and no event for position 0 appears.

I add the count to the changed, inserted and removed texts and record moves too. Recording moves matters most for the equal list: an empty event list only proves silence if every kind of notification is captured. A local function, eventsOf, clears the events, runs one update with the same first-character match, checks adapter.items and returns what was notified. I prefer this to extending the forEach and its flat list, because with six events in one list it is hard to see which update caused which event. With one assertion per update, a failure points at its own step.

For the step from a1, b1 to a1, b2, the present observer records "changed 1", and the new one records "changed 1 x1". If update wrongly announced two items from position 1, the present text would still be "changed 1", while the new text would be "changed 1 x2" and fail. For the step from a1, b2 to a1, c1, the result becomes "removed 1 x1" followed by "inserted 1 x1", in the same order as today. The new steps repeat a1, c1 and expect no events, then grow to a1, c1, d1 and shrink to d1 alone, each expecting exactly one "all".

I leave out a list with its items in a different order. Whether that is announced as a move or as a removal and an insertion depends on how update computes its diff, and these lines do not settle that. Every check that exists today stays, in a form at least as strict. The file's header comment speaks only of the adapter update diff, so I have it name the full change for other sizes too, since the test now covers that properly.

@@ -1,7 +1,8 @@
 /*
  * Covers the small shared utilities in Robolectric: CountdownManager's ticking and its release of
- * views, the CommonUtil helpers, the adapter update diff, ChangedLiveData's filtering of equal
- * values and the tab text-appearance listener. The countdown tests depend on CountdownManager
+ * views, the CommonUtil helpers, the adapter update (a diff between lists of equal size, a full
+ * change for any other size), ChangedLiveData's filtering of equal values and the tab
+ * text-appearance listener. The countdown tests depend on CountdownManager
  * ticking only attached views and calling done once per view. They also depend on it dropping
  * views that nothing else holds and clearing its job field when nothing is left.
  */
@@ -106,16 +107,29 @@
         val events = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { events += "all" }
-            override fun onItemRangeChanged(start: Int, count: Int) { events += "changed $start" }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start" }
+            override fun onItemRangeChanged(start: Int, count: Int) { events += "changed $start x$count" }
+            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start x$count" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start x$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from to $to x$count" }
         })
-        // Filling the empty adapter with two items is a full change. b1 to b2 matches on its first
-        // character, so it is a change at 1. b2 to c1 does not match, so it is removed and
-        // inserted at 1.
-        listOf(listOf("a1", "b1"), listOf("a1", "b2"), listOf("a1", "c1")).forEach { adapter.update(it) { a, b -> a[0] == b[0] } }
-        assertEquals(listOf("all", "changed 1", "removed 1", "inserted 1"), events)
-        assertEquals(listOf("a1", "c1"), adapter.items)
+        // Returns what a single update notifies, after checking that the adapter holds the new items.
+        fun eventsOf(vararg items: String): List<String> {
+            events.clear()
+            adapter.update(items.toList()) { a, b -> a[0] == b[0] }
+            assertEquals(items.toList(), adapter.items)
+            return events.toList()
+        }
+        // Filling the empty adapter with two items is a full change.
+        assertEquals(listOf("all"), eventsOf("a1", "b1"))
+        // b1 to b2 matches on its first character, so it is a change of one item at 1.
+        assertEquals(listOf("changed 1 x1"), eventsOf("a1", "b2"))
+        // b2 to c1 does not match, so it is removed and inserted at 1.
+        assertEquals(listOf("removed 1 x1", "inserted 1 x1"), eventsOf("a1", "c1"))
+        // An equal list notifies nothing.
+        assertEquals(emptyList<String>(), eventsOf("a1", "c1"))
+        // A longer or shorter list is a full change, even where some items stay.
+        assertEquals(listOf("all"), eventsOf("a1", "c1", "d1"))
+        assertEquals(listOf("all"), eventsOf("d1"))
     }
 
     @Test
